Swiping the pager does avoidable work on every touch move. While a finger drags, each move event writes two debug lines and reads an X position that only a down event needs, and the intercept handler reads X for every event too. This runs on the UI thread during the drag, where frame time is tightest.

Moves should reach the pager with next to no extra work and no log line of their own. Down and up logging should stay as it is. So that drags remain traceable, log the number of moves once when the gesture ends, whether by up or cancel. Swiping behaviour must not change.

The hot path here is a drag. With `noScroll` false, every event that reaches `onTouchEvent` goes through the same sequence: read the action, read X into `curX`, switch on the action, log the "--end" line, call the superclass. For a move, the switch also logs "onTouchEvent ACTION_MOVE". So a single move costs two logger calls and one coordinate read before the superclass does the scrolling the user is waiting for.

None of that work serves the move. `curX` is consumed only in the `ACTION_DOWN` branch, where it goes into `lastDownX`; on a move it is read and dropped. `MotionEvent.getX()` is not a plain field read on Android, as it goes down to native code, so skipping it is worthwhile at this frequency. The two log lines carry constant text and say only that a move came through, with no position or count. Whatever `AppLog.logger` does with a debug call, it probably costs more than everything else this handler adds to a move.

`onInterceptTouchEvent` has a milder form of the same problem. It logs nothing, but it too reads X up front for every event and uses it only when the action is a down. When a child view has accepted the gesture, this method can be consulted for move after move until the pager takes over, so it belongs to the same path and should get the same treatment.

The shape I want is an early exit for moves in `onTouchEvent`: once the action is known to be `ACTION_MOVE`, bump an integer and go straight to the superclass. The switch then deals only with the rarer actions, and the "--end" line after it is no longer reached for moves. The down bookkeeping moves to a small private method that reads X itself, called from both handlers only when the action is a down. That removes the duplicated assignment as well as the wasted read.

The obvious alternative is to guard the debug calls with a level check. I don't want to rely on that: nothing here shows that the logger offers one, and a guard would leave the flood in place in any build where debug output is on, which is when someone is probably trying to judge how smooth the drag feels. Sampling, say logging every tenth move, would be arbitrary and would still put logging inside the drag. A counter reported once at the end says more than the old lines did, for the cost of an increment.

Take a swipe whose down goes to the pager itself, followed by 60 moves and an up. Under the present lines `onTouchEvent` logs two lines for the down, 120 for the moves and two for the up, 124 in all, and calls `getX()` 62 times. Under the new lines the down still logs its two, the moves log none, and the up logs its "Item = ..." line, then "moves = 60", then the "--end" line. That is five lines, with one `getX()` call in this handler. The superclass receives the same 62 events in the same order, and its return value is passed on untouched.

A plain tap makes a second useful example. A down followed by an up with no move between logs four lines today and five afterwards, the extra one ending in "moves = 0". That is slightly more for a tap, but it happens once per gesture and not once per event, and the zero is informative. A cancelled gesture, which now falls into the default branch and logs only "--end", will also report its count first, because otherwise a drag taken away by a parent would leave no trace of its moves.

Where the counter resets matters. If a child accepts the down, the pager's `onTouchEvent` never sees that down and begins receiving events only after interception, so resetting solely in its `ACTION_DOWN` branch would carry the previous gesture's count forward. `onInterceptTouchEvent` does see the down, so the reset belongs in the shared down method. When both handlers see the same down, the count is zeroed twice before any move, which is harmless. In the intercepted case the number covers only moves that `onTouchEvent` handled, and the field comment should say so.

The `noScroll` check stays first in both handlers, so a locked pager still returns false without reaching the counter or the logger. The product detail screen switches swiping off and on again, so the switch could conceivably be cleared partway through a gesture whose down was ignored. The count would then continue from the last down that was seen, exactly as `lastDownX` already keeps its older value in that situation. Since the number feeds only a debug line, I accept that and do not tie `setNoScroll` to gesture state.

The unmasked action needs a moment's thought. A secondary pointer going down or up may carry its index in the high bits, and it lands in the default branch as it does now, still logging the "--end" line. A move carries no pointer index, so comparing the raw action with `ACTION_MOVE` catches multi-finger moves too. The class comment says that touch actions are logged, which stops being true for moves, so it has to be reworded.

A test should feed a down, several moves and an up, and check that the superclass sees every event and that the log holds no line per move and one count matching the moves sent. It should also cover a cancel, a second gesture whose count starts again from zero, a gesture where a child takes the down and the pager intercepts later, and a locked pager that returns false from both handlers and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds a swipe switch to RtlViewPager: while noScroll is set, both touch handlers return false
  * without calling the superclass, so the pager neither intercepts nor drags. Otherwise it records
- * the X position of each down event, logs touch actions, and hands the event to the superclass.
+ * the X position of each down event, logs touch actions other than moves, and hands the event to
+ * the superclass. Moves are only counted, and the count is logged once when the gesture ends.
  * Page changes made through setCurrentItem(int) jump without animation.
  */
 package com.dorbebex.global.common.view;
@@ -18,6 +19,12 @@
    * X of the latest ACTION_DOWN seen by either touch handler.
    */
   private float lastDownX;
+
+  /**
+   * Number of ACTION_MOVE events handled by onTouchEvent since the latest ACTION_DOWN seen by
+   * either touch handler. Moves that only reached onInterceptTouchEvent are not included.
+   */
+  private int moveCount;
 
   private Scroller scroller;
 
@@ -58,22 +65,30 @@
       // getAction is not masked, so a multi-touch pointer action carries its pointer index in the
       // high bits and falls through to the default branch.
       int action = event.getAction();
-      float curX = event.getX();
+
+      // Moves arrive continuously during a drag, on the UI thread, so they skip the logging and
+      // the X lookup below and go straight to the superclass.
+      if (action == MotionEvent.ACTION_MOVE) {
+        moveCount++;
+        return super.onTouchEvent(event);
+      }
 
       switch (action) {
         case MotionEvent.ACTION_DOWN:
           AppLog.logger.debug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent ACTION_DOWN");
-          lastDownX = curX;
-          break;
-
-        case MotionEvent.ACTION_MOVE:
-          AppLog.logger.debug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent ACTION_MOVE");
+          recordDown(event);
           break;
 
         case MotionEvent.ACTION_UP:
           AppLog.logger.debug("JallevioViewPager", "Item = " + this.getCurrentItem() + " count = " + this
                   .getChildCount());
+          logMoveCount();
           break;
+
+        case MotionEvent.ACTION_CANCEL:
+          logMoveCount();
+          break;
+
         default:
           break;
       }
@@ -89,10 +104,10 @@
     if (noScroll) {
       return false;
     } else {
-      int action = event.getAction();
-      float curX = event.getX();
-      if (action == MotionEvent.ACTION_DOWN) {
-        lastDownX = curX;
+      // This can run for every move of a gesture that a child is handling, so X is read only for
+      // a down.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        recordDown(event);
       }
       return super.onInterceptTouchEvent(event);
     }
@@ -103,4 +118,22 @@
     super.setCurrentItem(item, false);
   }
 
+  /**
+   * Starts the bookkeeping of a new gesture. Both touch handlers call this, because a down that a
+   * child accepts reaches onInterceptTouchEvent but not onTouchEvent.
+   *
+   * @param event the ACTION_DOWN event
+   */
+  private void recordDown(MotionEvent event) {
+    lastDownX = event.getX();
+    moveCount = 0;
+  }
+
+  /**
+   * Logs how many moves the finished gesture had, in place of a log line for each of them.
+   */
+  private void logMoveCount() {
+    AppLog.logger.debug("JallevioViewPager", "[JallevioViewPager->]onTouchEvent moves = " + moveCount);
+  }
+
 }
